A sequence setting knows its range, direction, start value, prefix, suffix and fixed value, but it cannot say which cells it numbers or what text each cell shows. Every caller has to redo the geometry (which line of a wider range counts, how many cells) and the label rules, and has to recognise the removed-range marker by its literal text. Worse, a removed range still gets shifted by later row or column changes, so it can stop looking removed. The setting itself should answer these questions, and a removed range should stay recognisably removed.

Today the class is a holder of settings plus one piece of behaviour: adjustRange moves the sequence range when rows or columns change. It normalises the range through RangeModel, narrows it to one line along the numbering direction and, when either end comes back as "#", replaces the whole range with the reversed marker "B1:A1". Nothing in the class turns these settings into actual sequence cells or sequence text. The start value, prefix, suffix, fixed value and direction all sit here, yet the knowledge of how they combine into "(1)", "(2)" and so on, or into a repeated fixed value, has to live somewhere else.

That split is awkward for a concrete reason. The rule for which line of a range carries the numbers is encoded in adjustRange: for a horizontal sequence it sets Y start to Y end, otherwise X start to X end, so the surviving line is the last row or the last column of the area. A range set through setSeqArea or initAllValue is only normalised, not narrowed, so it may still span several rows and columns until the first adjustment. Anyone computing cell positions outside the class has to reproduce exactly that choice, or the numbers land in a different line than the one adjustRange would later keep.

The removed marker has the same problem. The only sign that a sequence lost its range is the string "B1:A1", written directly into seqArea by dealSpecialRange. There is no query for it, and the literal sits only inside that private method. And because adjustRange does not look at the current range before adjusting, a second structural change runs doAdjustRange on B1 and A1 as if they were real cells. Inserting a column in front of them would plausibly move the marker to something like "C1:B1", which is still reversed but no longer equal to the marker text, so a string comparison elsewhere would stop recognising the removal.

So I want the class to answer four questions itself: is the range usable at all, how many sequence cells it has, where the cell at a given index is, and what text or number belongs there. The marker becomes a public constant, dealSpecialRange writes that constant instead of the literal, and adjustRange returns at once when the current range already equals it. The stored value stays "B1:A1", so serialised data written under the "sa" key and read back keeps its meaning.

Availability is false when seqArea is null or empty, when it equals the marker, or when the parsed range has its start past its end on either axis. The last check is deliberately broader than the marker: a reversed range has no cells to number, and it also covers the case where a removed range was read back through setSeqArea, which runs the text through RangeModel. Whether RangeModel keeps "B1:A1" unchanged on that path still has to be checked; the geometric test makes the answer not matter as long as the order is kept.

The count follows the same direction test as adjustRange. For a horizontal sequence it is X end minus X start plus one, otherwise Y end minus Y start plus one, and zero when the range is not available. I reuse isDirectHoriz here and also in adjustRange instead of the literal 1 it tests today. DIRECT_H is 1, so adjustRange behaves exactly as before, but both places now read the direction through one method, and the comment on DIRECT_H that points out the literal has to be rewritten since it would no longer be true.

For positions I build on a RangeModel of the stored range. For a horizontal sequence the X start moves to X start plus the index and Y start is set to Y end; for a vertical one X start is set to X end and Y start moves to Y start plus the index. The start therefore never passes the end, and the part of getAreaRangeStr before the colon is the cell reference; if the string has no colon, as it may for a single cell, the whole string is taken. I considered reading getStartPoint after the setters, but I only know that getAreaRangeStr reflects setter changes, because adjustRange relies on exactly that, so I stay with it.

Choosing the last row or last column of a wide range is not arbitrary: it is the line adjustRange keeps when it narrows. A vertical sequence stored as "B3:D6" therefore numbers D3, D4, D5 and D6, the same cells it would still cover after its first adjustment. Picking the first line instead would make the answer jump after an unrelated row insertion.

Values are simple. Every type except FIX numbers from initvalue, so the cell at index i gets initvalue plus i. initAllValue keeps initvalue for all non-FIX types, including QUOTE, so that is the start value those types carry. I do not try to derive QUOTE numbers from fromArea: the class only stores the reference, and inventing a continuation rule here would guess at semantics that live elsewhere. For FIX there is no numeric sequence, and initAllValue even forces initvalue to -1, so asking for a number throws IllegalStateException rather than returning a misleading -1 plus index.

Labels are the prefix, the number and the suffix, each affix skipped when null, since the deserializer may leave them unset. For FIX the label is fixValue as stored, null included. Two list methods return all positions and all labels in index order, sized by the count, so a removed range yields empty lists rather than an exception. The single-index methods reject an index below zero or at or beyond the count with IndexOutOfBoundsException, which also covers any index on a removed range. That needs java.util.ArrayList and java.util.List imports.

With seqArea "B3:B6", direct 2, RECOUNT, initvalue 1, prefix "(" and suffix ")", the class today can only hand back those fields. Afterwards the count is 4, positions are B3 through B6 and labels are "(1)" to "(4)". With "C2:F2", direct 1, the count is 4 along X and positions are C2, D2, E2, F2. With seqArea "B1:A1" the count is 0, both lists are empty and a call for index 0 throws.

The early return in adjustRange is the one change a caller can notice in existing behaviour. A removed sequence no longer follows row and column changes and oriSeqArea is left as it is, which matches the existing rule that oriSeqArea is not recorded when the range gets removed. A live range is processed exactly as before: same two doAdjustRange calls, same narrowing, same oriSeqArea rule. The serializer and deserializer read and write the same fields through the same setters and getters, so the stored format is untouched, and the header comment gains a sentence about the new queries.

Tests should pin down the count and positions for both directions, including a wide unnarrowed range where the last row or column is used, labels with and without prefix and suffix, the FIX label and the exception for a FIX number, the out-of-range index checks, empty results for the marker and for an empty seqArea, and that adjustRange leaves "B1:A1" untouched while still narrowing and recording oriSeqArea for a normal range.

@@ -4,11 +4,15 @@
  * numbering extends in. initAllValue sets these together and clears whichever fields the chosen
  * type does not use. Through IAdjustRange, adjustRange moves the sequence range when rows or
  * columns change, narrows it to a single line along its direction, and keeps the previous range in
- * oriSeqArea whenever it changed.
+ * oriSeqArea whenever it changed. A removed range is stored as DELETED_SEQ_AREA and is no longer
+ * adjusted. The class also turns its settings into the sequence cells along the numbering line
+ * and the number or text each of those cells carries.
  */
 package kd.epm.emr.business.template.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.emr.common.spread.domain.view.builder.dynamic.event.AdjustRangeEvent;
 import kd.epm.emr.common.spread.domain.view.builder.dynamic.event.IAdjustRange;
@@ -22,11 +26,14 @@
 
 	/**
 	 * DIRECT_H and DIRECT_V are the values direct is compared with; isDirectHoriz uses DIRECT_H,
-	 * while adjustRange tests the literal 1.
+	 * and adjustRange as well as the sequence position methods go through isDirectHoriz.
 	 */
 	public static final int DIRECT_H = 1;
 	
 	public static final int DIRECT_V = 2;
+	
+	/** 序号区域相关行列被删除后的标记区域，起点B1在终点A1之后 **/
+	public static final String DELETED_SEQ_AREA = "B1:A1";
 	
 	/** 数据区域 **/
 	private String dataArea;
@@ -138,6 +145,17 @@
 		this.seqArea = seqArea;
 	}
 
+	/**
+	 * 序号区域是否可用：非空、不是删除标记，且起点不在终点之后
+	 */
+	public boolean isSeqAreaAvailable() {
+		if (!StringUtils.isNotEmpty(seqArea) || DELETED_SEQ_AREA.equals(seqArea)) {
+			return false;
+		}
+		RangeModel rangeModel = new RangeModel(seqArea);
+		return rangeModel.getX_start() <= rangeModel.getX_end() && rangeModel.getY_start() <= rangeModel.getY_end();
+	}
+
 	public int getInitvalue() {
 		return initvalue;
 	}
@@ -190,6 +208,20 @@
 		return DIRECT_H == direct ;
 	}
 
+	/**
+	 * 序号个数：水平方向按列数计算，其他方向按行数计算；区域不可用时为0
+	 */
+	public int getSeqCount() {
+		if (!isSeqAreaAvailable()) {
+			return 0;
+		}
+		RangeModel rangeModel = new RangeModel(seqArea);
+		if (isDirectHoriz()) {
+			return rangeModel.getX_end() - rangeModel.getX_start() + 1;
+		}
+		return rangeModel.getY_end() - rangeModel.getY_start() + 1;
+	}
+
 	
 
 	public String getOriSeqArea() {
@@ -206,6 +238,10 @@
 		// Start and end are adjusted in two separate doAdjustRange calls, false for the start and
 		// true for the end, and both receive the original end point.
 		String oldSeqArea = getSeqArea();
+		// A removed range keeps its marker, so it stays recognisable after further row or column changes.
+		if (DELETED_SEQ_AREA.equals(oldSeqArea)) {
+			return;
+		}
 		RangeModel oldSeqRM = new RangeModel(oldSeqArea);
 		
 		String endPs = oldSeqRM.getEndPoint().toString();
@@ -226,7 +262,7 @@
 		// Only when the start is not past the end on either axis: direct 1 sets Y start to Y end,
 		// any other value sets X start to X end, so the range spans one line along the other axis.
 		if (rangeModel.getX_start() <= rangeModel.getX_end() && rangeModel.getY_start() <= rangeModel.getY_end()) {
-			boolean isDrect = direct == 1;//1水平，2垂直
+			boolean isDrect = isDirectHoriz();//1水平，2垂直
 			if (isDrect) {
 				rangeModel.setY_start(rangeModel.getY_end());
 			} else {
@@ -246,10 +282,89 @@
 	private boolean dealSpecialRange(String pos) {
 		if ("#".equals(pos)) {
 			// The replacement range is reversed, with start B1 after end A1.
-			this.seqArea = "B1:A1";
+			this.seqArea = DELETED_SEQ_AREA;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 第index个序号所在单元格；宽区域时水平方向取最后一行，其他方向取最后一列，与adjustRange收窄后保留的一致
+	 */
+	public String getSeqCellPos(int index) {
+		checkSeqIndex(index);
+		RangeModel rangeModel = new RangeModel(seqArea);
+		if (isDirectHoriz()) {
+			rangeModel.setX_start(rangeModel.getX_start() + index);
+			rangeModel.setY_start(rangeModel.getY_end());
+		} else {
+			rangeModel.setX_start(rangeModel.getX_end());
+			rangeModel.setY_start(rangeModel.getY_start() + index);
+		}
+		String areaStr = rangeModel.getAreaRangeStr();
+		int split = areaStr.indexOf(':');
+		return split < 0 ? areaStr : areaStr.substring(0, split);
+	}
+
+	/**
+	 * 全部序号单元格，按序号顺序
+	 */
+	public List<String> getSeqCellPositions() {
+		int count = getSeqCount();
+		List<String> positions = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			positions.add(getSeqCellPos(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * 第index个序号的数值，从起始value开始递增；固定值序号没有数值
+	 */
+	public int getSeqValue(int index) {
+		checkSeqIndex(index);
+		if (isFixValue()) {
+			throw new IllegalStateException("fixed value sequence has no numeric value");
+		}
+		return initvalue + index;
+	}
+
+	/**
+	 * 第index个序号的显示文本：固定值序号为固定值，其他为前缀+数值+后缀
+	 */
+	public String getSeqText(int index) {
+		checkSeqIndex(index);
+		if (isFixValue()) {
+			return fixValue;
+		}
+		StringBuilder text = new StringBuilder();
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		text.append(initvalue + index);
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 全部序号的显示文本，按序号顺序；区域不可用时为空列表
+	 */
+	public List<String> getSeqTexts() {
+		int count = getSeqCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(getSeqText(i));
+		}
+		return texts;
+	}
+
+	private void checkSeqIndex(int index) {
+		int count = getSeqCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("sequence index " + index + " out of range, count: " + count);
+		}
 	}
 
 
